Saving the shared picture from the bottom sheet freezes the screen. Once permission is granted, encoding the full bitmap and writing it to storage both happen on the main thread, so nothing redraws or responds to touch until the image is written, and large posters suffer most. The sheet should stay responsive during a save. The success and failure messages, the file names and formats, and closing only on success should stay as they are. Tapping save again during a running save must not produce a second image, and leaving the screen mid-save must not crash.

The problem sits in the permission callback. When `accept` receives true, it calls `saveBitmapToMediaStore` or `saveBitmapToPictures` directly, waits for the returned `Uri`, and then shows a toast and calls `dismiss()`. Touching the dialog like that only makes sense on the main thread, so the save itself runs there too.

Both save methods are expensive by nature. One writes a PNG straight into the public Pictures directory, the other produces a JPEG and keeps its row pending until the bytes are written. Each therefore has to compress every pixel and push the result to storage before it can return. A 1080 by 2400 bitmap at four bytes per pixel is 10,368,000 bytes of input to the encoder. For as long as that takes, no frame is drawn and no touch is handled, and on slow storage the wait may be long enough for the system to consider the app unresponsive.

The fix I want is to leave the two save methods doing what they do and change where they run. They are public, they return a `Uri` or null, and other code may call them synchronously, so turning them into callback-style methods would break a contract for no gain. Instead the dialog gets a private step that starts a worker thread, calls the right save method there, and hands the result back to the main thread. Their comments gain a sentence saying that they block, since that is the fact a future caller needs.

I considered making the encoding cheaper instead, by lowering the JPEG quality or using JPEG on both paths. That changes the image the user ends up with, and it still leaves disk work on the main thread. Moving the work addresses the cause and leaves the output alone.

I also considered building this on the reactive library that the permission request already uses. Its streams do not accept null as a value, and null is exactly how both save methods report failure, so I would have to wrap the result. Returning to the main thread would also need a scheduler from an additional Android library that I would have to confirm is available. A plain `Thread` and `activity.runOnUiThread` need neither, and one short job per dialog does not justify an executor whose lifetime someone must manage.

Everything the worker needs is read before it starts: the bitmap, the file name and a context. `shareBitmap` is a public, non-final field, so reading it later from another thread would let a reassignment change what gets saved. Taking the name from the clock at that moment also keeps it tied to the start of the save. The context is the application context, because the save can now outlive the activity, and the write has no need of an activity in particular.

The worker lowers its own priority with `Process.setThreadPriority` before encoding. Compression is pure CPU work, and at normal priority it could still compete with the thread that draws the sheet. The save may take slightly longer when the device is busy, which I accept because keeping the interface smooth is the point.

Once the main thread is free, a second tap can reach the save row while the first save is still running. Today the callback holds the main thread until the save is over, and on success it closes the dialog before any later tap is processed. So I need a guard that the present code can do without. A boolean `saving` is set when a save begins and cleared when its outcome is delivered. Both happen on the main thread, so it needs neither a lock nor `volatile`. A tap during a running save simply does nothing.

Take API 30, a clock value of 12345 and a save that works. At present, `accept` calls `saveBitmapToMediaStore` with "share12345", blocks until the image is written, shows "保存成功" and dismisses. With the new code, `accept` calls `saveShareBitmap`, which starts the worker with the same "share12345" and returns at once. The worker writes the same JPEG, and `onSaveFinished` then shows "保存成功" and dismisses. If another tap arrives at 12400 while the worker is busy, `saving` is true and no "share12400" is created.

Now take API 28 with a write that fails. At present, `saveBitmapToPictures` returns null, "保存失败" appears and the dialog stays open. With the new code the worker receives the same null and passes it on, `saving` goes back to false, "保存失败" appears and the sheet stays open. Clearing the flag before the null check matters here, because otherwise a failed save would block every retry from the same dialog.

Leaving early is the other new case. The user can close the sheet while the image is being written. The save then carries on and its toast still appears, which is right because the picture really was saved, and `dismiss()` on a dialog that is no longer showing does nothing. If the activity itself is destroyed in the meantime, its windows are gone, and dismissing a dialog that still believes it is showing can throw. So the final step checks `activity.isDestroyed()` before dismissing.

One risk remains to be checked: whether a caller recycles the bitmap as soon as the sheet goes away. The study web view activity passes a bitmap into the constructor, and if it recycled that bitmap on dismissal, a worker that had not begun encoding would fail. That window is very short and it is probably not done. I would rather confirm that than copy a multi-megabyte bitmap on the main thread, which would bring back part of the cost I am removing.

For callers the public surface stays the same. The constructor, `getShareBitmap` and the signatures of both save methods do not change, so a test that reads the height of the shared bitmap from the latest dialog gets the same value. What does change is timing: the toast and the dismissal now arrive some time after the tap instead of within the same callback. A test that taps save and checks for the dismissal immediately afterwards would have to wait for the worker and then run the main looper.

Tests should pin down that the save runs on a thread other than the main one, and that the toast and dismissal happen back on the main thread. They should also cover two save requests during one running save producing a single image, a null result leaving the dialog open and accepting another attempt, and an activity destroyed mid-save not causing an exception. Checking that names still have the form "share" plus milliseconds, with the method still chosen at API 29, guards the parts that are meant to stay put.

@@ -3,8 +3,10 @@
  * WEIXIN_CIRCLE platforms through ShareAction, or save it to the gallery. onCreate inflates the
  * view binding, sizes the window to full width with rounded top corners, and wires each button.
  * Saving first requests permissions through RxPermissions, then uses the MediaStore path on API 29
- * and above or a direct file write into the public Pictures directory below that. Either save
- * method returns a Uri or null, and that result decides the toast and whether the dialog closes.
+ * and above or a direct file write into the public Pictures directory below that. The encoding and
+ * the write run on a worker thread so the sheet stays responsive. Either save method returns a Uri
+ * or null, and that result, handed back to the main thread, decides the toast and whether the
+ * dialog closes.
  */
 package share.dialog;
 
@@ -22,6 +24,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Process;
 import android.provider.MediaStore;
 import android.view.Gravity;
 import android.view.View;
@@ -59,6 +62,11 @@
      * The same bitmap drives the preview, both share actions and the saved image.
      */
     public Bitmap shareBitmap;
+    /**
+     * True from the start of a save until its outcome is delivered. Only read and written on the
+     * main thread, so it needs no synchronization.
+     */
+    private boolean saving;
 
 
     public ShareDialog(Activity activity, Bitmap shareBitmap) {
@@ -77,7 +85,8 @@
      * Path for API levels below 29: writes a PNG straight into the public Pictures directory,
      * which needs the storage permission the caller requests. Returns a file Uri right after the
      * write, while the media scan finishes later and reports to onMediaScanned. Returns null when
-     * an IOException is caught.
+     * an IOException is caught. Blocks while the image is encoded and written, so it should be
+     * called off the main thread.
      */
     public Uri saveBitmapToPictures(Context context, Bitmap bitmap, String fileName) {
         // For example, "share12345" becomes "share12345.png".
@@ -131,6 +140,7 @@
      * Path for API 29 and above. RELATIVE_PATH and VOLUME_EXTERNAL_PRIMARY only exist from that
      * level, so callers must check SDK_INT first. IS_PENDING=1 hides the row until the bytes are
      * written. Returns the image's Uri, or null when insert returns null or the write fails.
+     * Blocks while the image is encoded and written, so it should be called off the main thread.
      */
     public Uri saveBitmapToMediaStore(Context context, Bitmap bitmap, String fileName) {
         // The ".jpg" suffix matches the image/jpeg MIME type and the JPEG compression below.
@@ -262,26 +272,9 @@
                             @Override
                             public void accept(Boolean aBoolean) {
                                 if (aBoolean) {
-                                    Uri savedUri;
-                                    // Required because saveBitmapToMediaStore uses RELATIVE_PATH,
-                                    // IS_PENDING and VOLUME_EXTERNAL_PRIMARY, which exist only
-                                    // from API 29.
-                                    if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.Q){
-                                        // The current time in milliseconds keeps names distinct
-                                        // between saves; for example, 12345 gives
-                                        // "share12345.jpg".
-                                        savedUri = saveBitmapToMediaStore(activity, getShareBitmap(),"share"+System.currentTimeMillis());
-                                    }else{
-                                        savedUri = saveBitmapToPictures(activity, getShareBitmap(),"share"+System.currentTimeMillis());
-                                    }
-                                    // Either save path returns null on failure; the dialog then
-                                    // stays open so the user can try again.
-                                    if (savedUri == null) {
-                                        ToastUtils.show("保存失败");
-                                        return;
-                                    }
-                                    ToastUtils.show("保存成功");
-                                    dismiss();
+                                    // Returns at once; the toast and the dismissal follow when
+                                    // the worker thread has finished writing.
+                                    saveShareBitmap();
                                 }else{
                                     // On denial only a toast is shown, and the dialog stays open.
                                     ToastUtils.show("您没有授权手机读写权限，请在设置中打开授权！");
@@ -293,6 +286,76 @@
 
             }
         });
+    }
+
+    /**
+     * Starts saving the bitmap on a worker thread, so the sheet keeps drawing and taking touches
+     * meanwhile. Must be called on the main thread, where onSaveFinished later gets the outcome.
+     */
+    private void saveShareBitmap() {
+        // The save row stays tappable during a save; a second run would only write a duplicate.
+        if (saving) {
+            return;
+        }
+        saving = true;
+
+        // Everything the worker needs is read here, so later changes to the fields cannot affect
+        // a running save. The application context is used because the save may outlive the
+        // activity.
+        final Context appContext = activity.getApplicationContext();
+        final Bitmap bitmap = getShareBitmap();
+        // The current time in milliseconds keeps names distinct between saves; for example, 12345
+        // gives "share12345", and the save method adds the extension.
+        final String fileName = "share"+System.currentTimeMillis();
+
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // Encoding is CPU-heavy, so it yields to the thread that draws the sheet.
+                Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+                final Uri savedUri = writeShareBitmap(appContext, bitmap, fileName);
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onSaveFinished(savedUri);
+                    }
+                });
+            }
+        }, "share-save").start();
+    }
+
+    /**
+     * Picks the save path for the running API level. Blocks until the image is written and returns
+     * its Uri, or null on failure.
+     */
+    private Uri writeShareBitmap(Context context, Bitmap bitmap, String fileName) {
+        // Required because saveBitmapToMediaStore uses RELATIVE_PATH, IS_PENDING and
+        // VOLUME_EXTERNAL_PRIMARY, which exist only from API 29.
+        if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.Q){
+            return saveBitmapToMediaStore(context, bitmap, fileName);
+        }
+        return saveBitmapToPictures(context, bitmap, fileName);
+    }
+
+    /**
+     * Runs on the main thread once the worker is done.
+     */
+    private void onSaveFinished(Uri savedUri) {
+        // Cleared first, so that a failed save can be tried again from the same dialog.
+        saving = false;
+
+        // Either save path returns null on failure; the dialog then stays open so the user can
+        // try again.
+        if (savedUri == null) {
+            ToastUtils.show("保存失败");
+            return;
+        }
+        ToastUtils.show("保存成功");
+        // The activity may have been destroyed during the save. Its windows are gone by then, and
+        // dismissing a dialog that still counts as showing could throw.
+        if (!activity.isDestroyed()) {
+            dismiss();
+        }
     }
 
     /**
